The background fetch for the next group of example problems ends in two nearly identical branches. The success path and the failure path each work out the elapsed time since the task was created, write the same log line with a different word in it, and set the result. Because these steps are repeated, any change to the timing or the log text has to be made twice, and the two copies can drift apart. The task should compute and report its outcome once. The log output, the returned result and the handler message must stay exactly as they are now.

Right now `doInBackground` asks `CustomManager` for a group of example records, then branches on `bGetData`. In the success branch it first builds the download list and appends the fetched records inside a try/catch. After that it reads `System.currentTimeMillis()` into a local `dwNowTime2`, subtracts the field `dwNowTime1` into `dwTime1`, logs under the tag "DBDemo_DBHelper", and sets `result = "success"`. The else branch does the same three steps with its own `dwNowTime2`, a log text containing "failed ......" instead of "success......", and `result = "failed"`. On top of that, `dwTime1` is declared and set to `0.0f` before the branch, a value that is always overwritten, and `result` starts out as "failed" only to be set to "failed" again in the else branch.

The real branching is small. Only the success path has work of its own: the download-list step and the append loop. Timing and logging are the same in both paths apart from one word in the message. Deciding the result comes down to one assignment on the success path, because "failed" is already the default. So I want an `if (bGetData)` with no else, holding the try/catch and `result = "success"`. After the if, a single block measures the elapsed time and logs it.

I build the message word from `bGetData` with a small conditional: "success......" when the fetch worked and "failed ......" when it did not. The log text then reads "GetOneGroupExampleProblemTask:doInBackground() " + word + " use:" + `dwTime1`. That gives exactly the two strings used today, including the odd spacing. The success text has no space before the dots and the failure text has one, so I keep both words literally and do not try to normalise them. Anyone filtering these logs would probably match on the full text.

Another option would be a private helper that takes the status word and does the timing and logging. With only one call site left after the merge, though, a helper would just move the lines elsewhere. Keeping them inline is simpler. I also considered choosing the word by comparing `result` with "success". That ties the log to a string literal instead of the boolean that actually decided the branch, so I use `bGetData`.

Timing is where I have to be careful. Today the elapsed time on the success path is taken after the try/catch finishes, so it covers the download-list step and the append loop. In the new version the measurement still comes after the if block, which is after the try/catch, so that does not change. On the failure path the measurement happens right after `getOneGroupExampleRecordFromserver` returns, as before. The arithmetic moves from `double - double` to `long - double`. Java promotes the long to double before subtracting, so the value is the same, and so is its string form, for example "use:1250.0".

Here is one concrete case. The task is built at time 1000 and the fetch succeeds. Suppose the download list and the append loop finish at 2250. Today the log reads "GetOneGroupExampleProblemTask:doInBackground() success...... use:1250.0" and the method returns "success". After the restructure the same `dwTime1` of 1250.0 is computed, the word is "success......", and the log line is identical. `result` was already set to "success" right after the try/catch, so the return value matches. For a failed fetch that returns at 1400, both versions log "...failed ...... use:400.0" and return "failed".

There is one edge case: an exception inside the try block. Today the catch prints the stack trace and control falls through to the timing, the log and `result = "success"`. With the new layout, `result = "success"` runs right after the catch, and the common timing and log follow. The outcome is unchanged: "success" is logged and returned, and any records already appended stay in the next-group list. The comment above the try says exactly this, so it remains accurate and I leave it alone. The class header's note that the logged duration includes time spent waiting before the task runs also still holds, because `dwNowTime1` is still set in the constructor.

The append loop stays as it is. Swapping it for `addAll` would look like simplification, but it could change which records are already in the list if something fails partway through, and the comment describes exactly that partial behaviour. Repeated calls to `ExamPatternManager.getInstance()` also stay. They are outside the duplication I am removing, and changing them is a different concern.

Nothing outside `doInBackground` changes. `onPostExecute` still sends message 342 whenever a handler is set, whatever the result. The constructor and the `dwNowTime1` field keep their names and meaning, and the public constructor signature is untouched. Other code probably only creates the task and executes it, so no caller should notice anything.

A test should fix the observable contract. First, a successful fetch returns "success", logs the success text, and leaves the fetched records appended to the next-group list. Second, a failed fetch returns "failed", logs the failure text with its space before the dots, and appends nothing. Third, an exception thrown from the download-list step still gives "success". Checking the exact log strings in the first two cases is what would catch any drift in the shared message construction.

@@ -46,8 +46,6 @@
 				oneGroupProblemInfoRecordArrayList, "");
 
 		String result = "failed";
-
-		double dwTime1 = 0.0f ;
 		
 		if (bGetData) {
 			// An exception while building the download list or appending is only printed. The
@@ -64,19 +62,12 @@
 				e.printStackTrace();
 			}
 			
-			 double dwNowTime2 = System.currentTimeMillis();
-			 dwTime1 = dwNowTime2 - dwNowTime1;
-			
-			Log.i("DBDemo_DBHelper", "GetOneGroupExampleProblemTask:doInBackground() success...... use:" + dwTime1);
 			result = "success";
-		} else {
-			
-			 double dwNowTime2 = System.currentTimeMillis();
-			 dwTime1 = dwNowTime2 - dwNowTime1;
-			
-			Log.i("DBDemo_DBHelper", "GetOneGroupExampleProblemTask:doInBackground() failed ...... use:" + dwTime1);
-			result = "failed";
 		}
+
+		double dwTime1 = System.currentTimeMillis() - dwNowTime1;
+		String strStatus = bGetData ? "success......" : "failed ......";
+		Log.i("DBDemo_DBHelper", "GetOneGroupExampleProblemTask:doInBackground() " + strStatus + " use:" + dwTime1);
 
 		return result;
 	}
